Storing or clearing data through the Realm manager gives the caller no way to know when the write has happened. storeCurrentUser, cleanCurrentUser and storeData only queue their work on the main thread, so code that reads straight after calling them can still see the old rows. Callers should be able to pass an optional action to any of the three, run on the main thread once that write has been committed and not at all if it fails. Existing calls without an action must keep compiling and behave exactly as today.

The three write methods share one shape. Each builds a Handler on context.mainLooper, posts a Runnable, and inside run opens a transaction, does one piece of work and commits. The methods themselves return nothing, and the moment of the commit is known only inside the Runnable. A caller that wants to refresh a screen or move on after a write has no signal to hang that on.

The effect is easiest to see on the main thread. Suppose the user table is empty and a caller there invokes storeCurrentUser(user), then queries UserModel on the next line. The Runnable is still sitting in the looper queue, because the main thread is busy running the caller, so the query finds 0 rows. One row exists only once the caller has given control back and the queue has reached the Runnable. One workaround today is for the caller to post its own work to the same looper and rely on the ordering, which means knowing how this class schedules things.

Listening for Realm change notifications is not a full answer either. storeData passes ImportFlag.CHECK_SAME_VALUES_BEFORE_SET, and the comment beside it says that storing identical objects again fires no notifications. A caller waiting for a change event after saving unchanged data would wait for ever, although the write finished perfectly well. What is needed is a signal tied to the commit, not to whether any value differed.

So I give each write method a trailing onComplete parameter, a nullable function that defaults to null. Being last, it also reads well as a trailing lambda. DataManager calls storeCurrentUser and cleanCurrentUser with just the user, and those calls compile unchanged through the default. I mark the methods @JvmOverloads as well, so that any Java caller keeps the one-argument form; Kotlin defaults alone would not give it that.

Invoking the callback separately in three copies of the same Runnable would work, but the rule about when it fires would then be stated three times and could drift. I prefer to move the shared shape into one private function, postWrite, which takes the callback and the work to do. Each public method is then left with only what is special to it: copying the user, deleting all UserModel rows, or copying a list with its import flag. Those Realm calls stay as they are, along with the comments that explain them.

I also consider Realm's asynchronous transactions, which come with a success callback of their own. They would move the work to a background thread and change how these writes are ordered against anything else on the main looper. That is a much larger change in behaviour than the need justifies. Blocking until the write is done is worse still: a caller on the main thread would be waiting for a Runnable that only the main thread can run.

The placing of the callback matters. It runs in the same Runnable, directly after commitTransaction, and not through a second post. Take storeData(events) { a() } followed at once by cleanCurrentUser(user) { b() } from the same thread. The order is the store, a, the clean, then b. With a second post for the callback, the clean could already be queued ahead of a, and a would see the state after both writes. In the earlier example, a UserModel query placed inside the callback finds the 1 stored row, where the query on the line after the call still finds 0.

Because the transaction is closed by then, a callback may begin one of its own on the realm, and a callback that calls storeData again simply queues another Runnable. Callers should bear in mind that the callback is held until the queue reaches it, so whatever it captures lives that long too.

Failure stays as it is now. If the copy or the delete throws, the exception leaves run before commitTransaction is reached, so the callback never fires and nobody is told of a write that did not happen. I deliberately add no cancelling or catching here, since that would alter what a failed write does today. An empty list passed to storeData still goes through begin and commit, so its callback does fire.

A test should run on a looper it can control and pin down a few things: the callback has not run when storeCurrentUser returns on the main thread; it runs exactly once after the queue drains, with the row readable from inside it; two queued writes give the order described above; storing identical objects a second time still calls back; and a write that throws does not. A plain call with no callback should leave the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm database handle and the Android keystore. The constructor sets Realm's default
  * configuration. Each write method posts its transaction to the main looper, so writes run later,
- * in the order they were posted. Reads query the shared realm field at once on the calling thread
+ * in the order they were posted, and an optional callback can follow each commit. Reads query the
+ * shared realm field at once on the calling thread
  * and return live results chosen by a typeData value or a model class. The key methods look up the
  * keystore entry under ENCRYPTION_ALIAS and create a new one when the lookup finds no secret key.
  */
@@ -60,32 +61,24 @@
                 .build())
     }
 
-    fun storeCurrentUser (user : UserModel){
-        val handler = Handler(context.mainLooper)
-
-        // The transaction is posted rather than run inline, so it executes on the main thread
-        // after this method has returned.
-        handler.post(object : Runnable {
-            override fun run() {
-                realm.beginTransaction()
-                // Inserts the user or overwrites the row with the same primary key, so storing the
-                // same user twice leaves one row.
-                realm.copyToRealmOrUpdate(user)
-                realm.commitTransaction()
-            }
-        })
-    }
-
-    fun cleanCurrentUser (user : UserModel){
-        val handler = Handler(context.mainLooper)
-        handler.post(object : Runnable {
-            override fun run() {
-                realm.beginTransaction()
-                // Removes every stored UserModel row in one transaction.
-                realm.where(UserModel::class.java).findAll().deleteAllFromRealm()
-                realm.commitTransaction()
-            }
-        })
+    /**
+     * As in every write method here, onComplete runs on the main thread once the write is committed.
+     */
+    @JvmOverloads
+    fun storeCurrentUser (user : UserModel, onComplete : (() -> Unit)? = null){
+        postWrite(onComplete) {
+            // Inserts the user or overwrites the row with the same primary key, so storing the
+            // same user twice leaves one row.
+            realm.copyToRealmOrUpdate(user)
+        }
+    }
+
+    @JvmOverloads
+    fun cleanCurrentUser (user : UserModel, onComplete : (() -> Unit)? = null){
+        postWrite(onComplete) {
+            // Removes every stored UserModel row in one transaction.
+            realm.where(UserModel::class.java).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -112,19 +105,14 @@
         return  realm.where(classType).findAll() as RealmResults<Any>
     }
 
-    fun storeData(objects : List<RealmModel>){
-
-        val handler = Handler(context.mainLooper)
-        handler.post(object : Runnable {
-            override fun run() {
-                realm.beginTransaction()
-                // CHECK_SAME_VALUES_BEFORE_SET writes only the fields whose values differ, so
-                // storing identical objects again changes nothing and fires no change
-                // notifications; the update path needs a primary key on each class.
-                realm.copyToRealmOrUpdate(objects,ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
-                realm.commitTransaction()
-            }
-        })
+    @JvmOverloads
+    fun storeData(objects : List<RealmModel>, onComplete : (() -> Unit)? = null){
+        postWrite(onComplete) {
+            // CHECK_SAME_VALUES_BEFORE_SET writes only the fields whose values differ, so
+            // storing identical objects again changes nothing and fires no change
+            // notifications; the update path needs a primary key on each class.
+            realm.copyToRealmOrUpdate(objects,ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+        }
     }
     fun generateSecretKey() :Key {
 
@@ -216,4 +204,20 @@
         // RealmResults instead of null.
         return  realm.where(UserModel::class.java).alwaysFalse().findAll() as RealmResults<Any>
     }
+
+    private fun postWrite(onComplete : (() -> Unit)?, write : () -> Unit){
+        val handler = Handler(context.mainLooper)
+
+        // The transaction is posted rather than run inline, so it executes on the main thread
+        // when the looper reaches it.
+        handler.post(object : Runnable {
+            override fun run() {
+                realm.beginTransaction()
+                write()
+                realm.commitTransaction()
+                // Runs before any later posted write, and is never reached if the write throws.
+                onComplete?.invoke()
+            }
+        })
+    }
 }
